In the detail list, one odd percentage can lose everything. If zdf or jdzdf arrives as an empty string or a lone "-", parsing fails and the caller gets null instead of the other rows. Other values come out malformed: "+1.5" reads "++1.50%", "-0.00" keeps its minus, and "--" becomes "--%".

A blank or null percentage should count as missing, surrounding spaces should be ignored, and text that is not a plain number should appear as sent, without sign or percent mark. Numbers should carry exactly one sign, and zero none. Ordinary values must look as they do today.

The weak point is formatPercent. It works directly on the characters of keyStr and assumes there are always enough of them. Its first condition reads the last character, so an empty string asks for index -1 and throws. The comment above the method admits as much: an empty string ends the whole parse in null. That is a heavy price for one unfilled cell, because the header says any exception makes the request yield null.

The empty string is not the only short input that fails. A lone "-" gets past the first condition, since it is not a point. The second condition then asks whether the text is something other than a single digit, which is true, and goes on to read the character at length minus two. For a one-character string that is index -1 again, so it throws too. A single digit such as "5" escapes only because the match against "[0-9]" stops the evaluation first. A dash is a very common way to say there is no figure, so this case deserves handling as much as the blank one.

Longer odd values do not throw but come out wrong. "--" survives all the padding branches, is taken for a negative number because it starts with a minus, and leaves as "--%". A value that already has a plus, such as "+1.5", is padded to "+1.50" and then given another plus, so it reads "++1.50%". The zero test compares with three exact spellings, so "-0.00" slips by and stays "-0.00%", while "0.000" is treated as a gain and becomes "+0.000%".

All of these share one cause: the method never establishes that it holds a number before it treats the text as one, and it mixes the sign with the digits. So I settle the question at the top. If the text is not an optional sign followed by plain decimal digits, it goes back untouched. Everything after that can rely on at least one digit being there, and no index can run off the front.

For real numbers I take the sign off first and pad only what remains. The position of the point says which padding applies: no point gets ".00", a point at the end gets "00", one digit after the point gets "0", and anything longer is left alone. Then the sign is chosen: none if the digits are all zeros, a minus if the input had one, a plus otherwise. With the sign decided in a single spot, doubling it is no longer possible.

Taking "-" through both versions shows the difference. Today it throws on the second condition and the request gives null. With the new check it fails the number match and comes back as "-", so the row keeps its other fields and the rest of the list survives. Taking "+1.5", today's result is "++1.50%"; the new code strips the plus, pads "1.5" to "1.50" and puts one plus back, giving "+1.50%". For "-0.00" the digits "0.00" count as zero, so the result is "0.00%".

Blank values are better dealt with in parseItem than in the formatter. The comment there already states the rule for absent keys: the field keeps its default. An empty percentage carries no more information than an absent one, so I skip the assignment when the trimmed text is empty. Returning some invented placeholder from formatPercent would introduce a text that the screens probably do not expect, whereas they must already cope with a missing key.

JSON null belongs to the same group. On Android, getString turns an explicit null into the text "null", which today would be dressed up as "+null%". Using isNull in place of has covers both the absent key and the explicit null, so either way the default stays. Trimming also means a padded number such as " 1.5 " is recognised as a number, instead of being returned with its spaces.

I considered catching exceptions around each row, so that a bad one is dropped and the others are kept. That would stop the total loss, but it would hide a security whose name and price are perfectly good, and it would do nothing for "++1.50%" or "--%". Converting through a numeric type is the other obvious route. It would invite rounding, though, and a value like "1.234" now keeps its three decimals as "+1.234%". Staying with text preserves that.

The price and maxDailyLimt fields also get a suffix, but I leave them alone. Their text is only concatenated, so they cannot throw here for being short, and I do not know whether they may legitimately hold something other than a single number. One consequence of the stricter number check is that exponent notation such as "1.0E-4" now passes through bare instead of gaining a plus and a percent mark. I accept that, since it is hardly a readable percentage either way.

The two empty QLog.dd calls exist only to fill branches that do nothing. Once the sign is chosen directly those branches have no purpose, so they go and the QLog import goes with them. The comments that describe an empty string as fatal must change too. For callers nothing moves in the interface: CMarketCallCenter constructs the request with itself as the delegate and calls setDataType, and both keep their signatures.

A test should feed a response with several rows in which one zdf is "", another "-" and another null, and check that every row comes back, with the blank and null ones left at the field default. It should pin the familiar outputs, "1." to "+1.00%", "1.5" to "+1.50%", "-3" to "-3.00%" and "0" to "0.00%", next to the corrected ones for "+1.5", "-0.00", "0.000" and "--". Running the same values through jdzdf is worthwhile, since it has its own branch.

@@ -2,13 +2,13 @@
  * Parses a JSON response on the request thread into a detail object that holds a list of items
  * plus date and total strings. inThreadParseResponseData checks the code, reads the data object
  * and hands each array element to parseItem, which calls formatPercent for the two percentage
- * fields. Only dataType 0 yields a result; any other type, a non-"0" code or any exception gives
- * null.
+ * fields. A percentage that is blank, null or not a number is no failure: the item is kept with
+ * its other fields. Only dataType 0 yields a result; any other type, a non-"0" code or any
+ * exception gives null.
  */
 package com.tencent.portfolio.market.request;
 
 import com.tencent.foundation.connection.TPAsyncRequest;
-import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.market.data.CNewStockData;
 
 import java.util.ArrayList;
@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CSNSDetailDataRequest extends TPAsyncRequest {
+
+    /** A plain decimal number with an optional sign; at least one digit is required. */
+    private static final String PERCENT_NUMBER_REGEX = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+    /** Matches zero in any spelling, once the sign has been taken off a valid number. */
+    private static final String PERCENT_ZERO_REGEX = "[0.]+";
 
     /**
      * Chooses the parse branch and must be set through setDataType before the response arrives;
@@ -76,8 +82,8 @@
 
 
     /**
-     * Copies only keys that are present, so missing ones keep the field's default; price and
-     * maxDailyLimt get a unit suffix appended.
+     * Copies only keys that are present, so missing ones keep the field's default; a blank or null
+     * percentage counts as missing. price and maxDailyLimt get a unit suffix appended.
      */
     private CNewStockData.CSNSHSDetailItem parseItem(JSONObject json)  throws Exception{
         CNewStockData.CSNSHSDetailItem item = new CNewStockData.CSNSHSDetailItem();
@@ -93,13 +99,18 @@
         if(json.has("price")){
             item.price = json.getString("price") + "元";
         }
-        if(json.has("zdf")){
-            String zdf = json.getString("zdf");
-            item.zdf = formatPercent(zdf);
+        // isNull is also true for an absent key.
+        if(!json.isNull("zdf")){
+            String zdf = json.getString("zdf").trim();
+            if(zdf.length() > 0){
+                item.zdf = formatPercent(zdf);
+            }
         }
-        if(json.has("jdzdf")){
-            String jdzdf = json.getString("jdzdf");
-            item.jdzdf = formatPercent(jdzdf);
+        if(!json.isNull("jdzdf")){
+            String jdzdf = json.getString("jdzdf").trim();
+            if(jdzdf.length() > 0){
+                item.jdzdf = formatPercent(jdzdf);
+            }
         }
         if(json.has("maxDailyLimt")){
             item.maxDailyLimt = json.getString("maxDailyLimt") + "天";
@@ -110,38 +121,38 @@
     /**
      * Pads a percentage string to two decimals and adds a sign and a percent mark: "1." becomes
      * "+1.00%", "1.5" becomes "+1.50%", "-3" becomes "-3.00%", "0" becomes "0.00%", and "1.23"
-     * only gains the sign and mark. An empty string throws on charAt, which ends the whole parse
-     * in null.
+     * only gains the sign and mark. A plus that is already there is not doubled, and zero carries
+     * no sign however it is written. Text that is not a plain number, such as "-" or "--", comes
+     * back as it is.
      */
     private String formatPercent(String keyStr){
-        String retString;
+        if(!keyStr.matches(PERCENT_NUMBER_REGEX)){
+            return keyStr;
+        }
 
-        if(keyStr.charAt(keyStr.length() - 1) == '.'){
-            retString = keyStr + "00";
+        // Take the sign off first, so that the padding only deals with digits and the point.
+        boolean isNegative = keyStr.charAt(0) == '-';
+        String digits = keyStr;
+        if(isNegative || keyStr.charAt(0) == '+'){
+            digits = keyStr.substring(1);
         }
-        else if(!keyStr.matches("[0-9]") && keyStr.charAt(keyStr.length() -2) == '.'){
-            retString = keyStr + "0";
+
+        int pointIndex = digits.indexOf('.');
+        if(pointIndex < 0){
+            digits = digits + ".00";
         }
-        else if(keyStr.matches("^-?[0-9]+")){
-            retString = keyStr + ".00";
+        else if(pointIndex == digits.length() - 1){
+            digits = digits + "00";
         }
-        else{
-            retString = keyStr;
+        else if(pointIndex == digits.length() - 2){
+            digits = digits + "0";
         }
-        // Zero and negative values keep their form; only other values get a leading plus.
-        if(retString.equals("0.00") |retString.equals("0")|retString.equals("0.0")){
-            QLog.dd("TAG", "");
+
+        String sign = "";
+        if(!digits.matches(PERCENT_ZERO_REGEX)){
+            sign = isNegative ? "-" : "+";
         }
-        else if(retString.substring(0, 1).equals("-")){
-            QLog.dd("TAG", "");
-        }
-        else{
-            String str = "+";
-            String str1 = retString.substring(0);
-            retString = str + str1;
-        }
-        retString = retString + "%";
-        return retString;
+        return sign + digits + "%";
 
     }
 
